BlurTransformation always scales the image down by the same fixed factor, so every screen gets the same blur strength. Let callers optionally choose a positive downscale factor, rejecting zero or negative values. Images blurred with different factors must never share a cache entry, and existing callers must keep today's result and cache entries.

At present transform divides the width and height of toTransform by the constant SAMPLING, which is 4, and then box-blurs the reduced pixels. The constructor takes only a Context, so a caller has no way to ask for a softer or a stronger background. The class also assumes that all its instances are interchangeable: equals accepts any other BlurTransformation, and both hashCode and the disk cache key come from ID alone. That is correct only while there is a single strength.

I make the downscale factor an optional constructor argument and leave the blur radius fixed. The box blur runs on the reduced bitmap, so the same radius covers more of the source image when the factor is larger. This makes the factor sufficient as a strength control, and a larger factor also leaves fewer pixels to process. A configurable radius would add cost per pixel as it grows. The six TV screens that call BlurTransformation(this) still compile, because the new argument defaults to 4.

For a 1920x1080 source, the present lines always produce a 480x270 bitmap. The new lines produce the same size by default and 240x135 for a factor of 8. A 6x6 source with a factor of 8 divides to 0, but coerceAtLeast(1) still turns that into a 1x1 bitmap. A factor of 0 would fail in the division and a negative one would silently collapse every image to a single pixel, so I reject both when the object is constructed.

The factor also has to enter the cache identity, otherwise Glide could return an image blurred at 4 to a caller that asked for 8. I compare it in equals, and I append it to ID for the disk key and the hash only when it differs from the default. The default therefore keeps its present key bytes, and images already on disk stay usable. Tests should pin down that an omitted factor and an explicit 4 are equal and write the same key, that 4 and 8 differ in both respects, and that 0 and -1 throw IllegalArgumentException.

@@ -8,14 +8,21 @@
 import java.security.MessageDigest
 
 /**
- * Glide transformation that blurs the image: it is scaled down by SAMPLING, then box-blurred
- * (one horizontal and one vertical pass of RADIUS).
+ * Glide transformation that blurs the image: it is scaled down by [sampling], then box-blurred
+ * (one horizontal and one vertical pass of RADIUS). A larger [sampling] gives a stronger blur.
  */
-class BlurTransformation(@Suppress("UNUSED_PARAMETER") context: Context) : BitmapTransformation() {
+class BlurTransformation(
+    @Suppress("UNUSED_PARAMETER") context: Context,
+    private val sampling: Int = DEFAULT_SAMPLING
+) : BitmapTransformation() {
+
+    init {
+        require(sampling > 0) { "sampling must be positive" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = (toTransform.width / SAMPLING).coerceAtLeast(1)
-        val height = (toTransform.height / SAMPLING).coerceAtLeast(1)
+        val width = (toTransform.width / sampling).coerceAtLeast(1)
+        val height = (toTransform.height / sampling).coerceAtLeast(1)
         val bitmap = Bitmap.createScaledBitmap(toTransform, width, height, true).copy(Bitmap.Config.ARGB_8888, true)
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
@@ -45,17 +52,20 @@
         }
     }
 
+    /** The default sampling keeps the plain ID, so images already cached on disk stay valid. */
+    private val cacheId = if (sampling == DEFAULT_SAMPLING) ID else "$ID.$sampling"
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(ID.toByteArray(Key.CHARSET))
+        messageDigest.update(cacheId.toByteArray(Key.CHARSET))
     }
 
-    override fun equals(other: Any?) = other is BlurTransformation
+    override fun equals(other: Any?) = other is BlurTransformation && other.sampling == sampling
 
-    override fun hashCode() = ID.hashCode()
+    override fun hashCode() = cacheId.hashCode()
 
     companion object {
         private const val ID = "md.idc.iptv.utils.BlurTransformation.1"
         private const val RADIUS = 10
-        private const val SAMPLING = 4
+        private const val DEFAULT_SAMPLING = 4
     }
 }
